Returning to the regional manager dashboard loses the user's place. After opening an area manager or a profile and going back, the refreshed list starts at the top, the row that was opened is no longer highlighted, and an open search box disappears while the list shows everyone again. Working through a long list means finding the same spot every time.

The refresh on return should stay, but the scroll position, the highlighted row and an open search with its text should survive it, also when the system recreates the screen. If the refreshed list is empty, search should close.

The loss comes from how each response is handled. For every non-empty response, the callback installs a new LinearLayoutManager and a new DashboardAdapter over freshly parsed UserModel objects. A new layout manager starts at position zero, and a comment there already admits that the scroll position and any earlier filter are lost. The request goes out from onResume, so this happens on every return to the screen, not only on the first visit.

The highlight goes for a related reason. A tap sets onClick on the tapped UserModel, and that flag lives only on that object. The next response brings different objects, so the flag stays behind on rows that nobody displays any more. Nothing on the activity remembers which manager was opened, so there is nothing to reapply.

Search has its own cause. searchMethod runs on each resume, before the load, and sets both the button and the box to GONE whatever the user had open. Those two lines do not clear the text, so the old query can sit in a hidden box while the new adapter, which nobody has asked to filter, shows every row. The screen and its search field then disagree.

The simplest way out would be to skip the reload when a list is already there. I don't want that: the area managers may have changed while another screen was open, and refreshing on return is what the screen does today. The refresh stays, and the user's place has to be carried across it.

Another option is to keep one adapter and swap its contents. That depends on how DashboardAdapter holds its full and filtered rows, and on a method for replacing them, which I would have to check and probably add elsewhere. Building a fresh adapter per response already works, so I keep that and carry three small things over: the opened manager's id, whether search is open, and the layout manager's saved state.

The highlight needs an identity that outlives the objects. USERID is the natural one, since the request already uses it as the id. I store it as a string built with the same concatenation the request uses, so the comparison does not depend on the field's declared type. If the opened manager has gone from the refreshed list, no row matches and none is highlighted, which is the honest result.

The three row callbacks repeat the same steps: clear the old flag, set the new one, redraw. Each would now also have to record the id, and three copies of that would drift apart. I move the steps into one method that all three call. The destinations stay as they are: a row tap and the phone callback open AreaManager_Dashboard with "areaManagerID", and a photo tap opens ViewProfileActivity with "user".

For the scroll position, the timing of the read matters. The old list stays on screen while the request is pending, so the user can keep scrolling. Reading the position on pause would throw that movement away. I read it when the response arrives, just before the old layout manager is replaced, and hand it to the new one. If the refreshed list has become shorter than the saved position, LinearLayoutManager discards the position and starts at the top.

Filtering complicates this, because Filter works on a background thread. Restoring the position straight after asking for the filter could apply a filtered position to unfiltered rows. When the box holds text, I restore from the FilterListener, which runs after the results are published. All rows may show briefly before the filter lands. I considered attaching the adapter only from the listener to avoid that, but a keystroke can supersede a pending filter request, its listener is then never called, and the new list might never appear. Losing only the scroll position in that case is fine, since the user has just changed the query.

Take forty managers with no search, scrolled so that row 25 is near the top, and open the one whose USERID is 77. Today the refreshed list starts at row 0 with no highlight. With the new lines selectedUserId is "77", the new object with that id gets onClick set before it is bound, and the list returns to row 25 with the same offset.

Now take an open search box containing "an", with a row opened from the filtered list. Today the box comes back hidden with "an" still in it, and the list is unfiltered. With the new lines searchOpen is true, so the box and its button stay visible, "an" is passed to the new adapter's filter, and the saved position is applied once those results are in. If the box is closed, the button stays hidden until a non-empty response, exactly as now.

An empty response needs care, because the box can now be open when it arrives. The list gives way to the no-data text, and a search box over nothing would be odd, so that branch closes search, clears the text and hides both controls. A false status keeps the old list, and the open search keeps working on it. Offline, the button stays visible beside an open box; otherwise the user would have no way to close it.

Recreation needs the same three values in the instance state. The EditText saves its own text, so I store only the id, the open flag and the layout state. The screen may be recreated again before its first list arrives, and reading the empty list then would overwrite the good position. The restored state therefore wins until a list has used it. Dashboard starts this screen with "regionalManagerID" and OtpActivity starts it without; neither is affected, because a first visit has no saved values and loads as before.

Tests should pin down each of these. With a fake response, scroll, tap a row, return, and check the first visible position and that exactly one row is flagged. Repeat with a query, waiting for the filter to finish before checking the position. Then cover a refreshed list without the opened manager, an empty response while search is open, a false status, and a recreation both before and after the first response. The last one is the easiest to break later, because it depends on the restored state surviving until it is used.

@@ -2,9 +2,11 @@
  * Shows a dashboard with one user's name, phone and photo in a header, and below it a list of area
  * managers fetched for that user's id, with search, profile and drill-down navigation. onResume
  * drives the flow each time the screen returns. It reads the "regionalManagerID" extra into
- * regionalManager, fills the header, resets the search controls, then requests the list. The list
+ * regionalManager, fills the header, sets up the search controls, then requests the list. The list
  * callback builds a fresh adapter and wires its three row callbacks, each of which marks one row
- * and opens another screen. It also moves the search watcher onto that adapter. isApiCalled is set
+ * and opens another screen. It also moves the search watcher onto that adapter. The scroll
+ * position, the marked row and an open search are carried over to each new list, and through the
+ * instance state to a recreated screen. isApiCalled is set
  * while a request is pending, and back needs a double tap only while it is set.
  */
 package com.zenvolia.spykerjeans.activity;
@@ -15,10 +17,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.squareup.picasso.Picasso;
@@ -78,10 +83,35 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int MAKE_CALL_PERMISSION_REQUEST_CODE = 3;
+    /**
+     * Keys of the instance state that carries the user's place to a recreated screen.
+     */
+    private static final String STATE_SELECTED_USER = "selectedUserId";
+    private static final String STATE_SEARCH_OPEN = "searchOpen";
+    private static final String STATE_LIST = "listState";
+    /**
+     * USERID, as text, of the area manager opened last, or null before the first tap. Every
+     * response brings new UserModel objects, so the row is found again by this id.
+     */
+    private String selectedUserId;
+    /**
+     * True while the search box is shown.
+     */
+    private boolean searchOpen = false;
+    /**
+     * Scroll state of a recreated screen, kept until the first list has used it.
+     */
+    private Parcelable restoredListState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this,R.layout.dashboard);
+        if (savedInstanceState!=null){
+            selectedUserId = savedInstanceState.getString(STATE_SELECTED_USER);
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Tapping the header card opens the profile screen. With no regionalManager no extra is
         // passed, and ViewProfileActivity then shows the signed-in user's own profile with logout.
@@ -98,6 +128,18 @@
         });
 
     }
+    /**
+     * Saves the user's place. The search text is not stored here, because the EditText saves its
+     * own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_USER, selectedUserId);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
     /**
      * Requests one page of area managers under regionalManager and rebuilds the list from the
      * response. The view model receives the token, the id as a string, the page, the page size and
@@ -121,69 +163,8 @@
                         if (managerParser.status){
                             if (managerParser.userModel!=null && managerParser.userModel.size()>0){
                                     DashboardAdapter adapter = new DashboardAdapter(RegionalManager_Dashboard.this, managerParser.userModel);
-                                    // Each response installs a new layout manager and adapter, so
-                                    // the scroll position and any filter typed earlier are lost.
-                                    binding.rvManager.setLayoutManager(new LinearLayoutManager(RegionalManager_Dashboard.this));
-                                    binding.rvManager.setAdapter(adapter);
-                                    // The three row callbacks share one pattern. Each clears the
-                                    // first row already flagged onClick; the loop stops there
-                                    // because at most one row is flagged. It then flags the tapped
-                                    // row, redraws so the highlight moves, and opens a screen. For
-                                    // example, tapping row 2 after row 0 clears row 0's flag and
-                                    // sets row 2's.
-                                    adapter.onManagerClick(new onManagerClickEvent() {
-                                        @Override
-                                        public void onManagerClick(UserModel userModel) {
-                                            for (int i=0;i<managerParser.userModel.size();i++){
-                                                if (managerParser.userModel.get(i).onClick){
-                                                    managerParser.userModel.get(i).onClick = false;
-                                                    break;
-                                                }
-                                            }
-                                            userModel.onClick = true;
-                                            adapter.notifyDataSetChanged();
-                                            // The tapped area manager goes to the next dashboard
-                                            // level as a Serializable under "areaManagerID".
-                                            startActivity(new Intent(RegionalManager_Dashboard.this,AreaManager_Dashboard.class).putExtra("areaManagerID",userModel));
-
-                                        }
-                                    });
-
-                                // This callback marks the row and opens the area-manager
-                                // dashboard, exactly as a row tap does; no call is placed and no
-                                // permission is checked here.
-                                adapter.makePhoneCall(new OnPhoneCall() {
-                                    @Override
-                                    public void makeCall(UserModel userModel) {
-                                        for (int i=0;i<managerParser.userModel.size();i++){
-                                            if (managerParser.userModel.get(i).onClick){
-                                                managerParser.userModel.get(i).onClick = false;
-                                                break;
-                                            }
-                                        }
-                                        userModel.onClick = true;
-                                        adapter.notifyDataSetChanged();
-                                        startActivity(new Intent(RegionalManager_Dashboard.this,AreaManager_Dashboard.class).putExtra("areaManagerID",userModel));
-
-                                    }
-                                });
-                                // A photo tap opens the tapped user's profile under the "user"
-                                // key, which ViewProfileActivity reads as the passed-user case.
-                                adapter.onPhotoClick(new OnPhotoClick() {
-                                    @Override
-                                    public void photoClick(UserModel userModel) {
-                                        for (int i=0;i<managerParser.userModel.size();i++){
-                                            if (managerParser.userModel.get(i).onClick){
-                                                managerParser.userModel.get(i).onClick = false;
-                                                break;
-                                            }
-                                        }
-                                        userModel.onClick = true;
-                                        adapter.notifyDataSetChanged();
-
-                                        startActivity(new Intent(RegionalManager_Dashboard.this,ViewProfileActivity.class).putExtra("user",userModel));
-                                    }
-                                });
+                                    setRowCallbacks(adapter, managerParser.userModel);
+                                    showManagers(adapter, managerParser.userModel);
                                     // Each response's watcher replaces the earlier one, so a
                                     // keystroke filters only the adapter built last.
                                     binding.header.edtSearch.removeTextChangedListener(searchWatcher);
@@ -222,6 +203,8 @@
                             }else {
                                 binding.rvManager.setVisibility(View.GONE);
                                 binding.tvNoDataFound.setVisibility(View.VISIBLE);
+                                // There is nothing left to search, so an open box closes.
+                                closeSearch();
                             }
 
                         }else {
@@ -256,13 +239,120 @@
         if (getIntent().getExtras()!=null){
             regionalManager = (UserModel) getIntent().getSerializableExtra("regionalManagerID");
         }
-        // searchMethod runs before the load, so the search button starts hidden and only a
-        // non-empty response shows it again.
+        // searchMethod runs before the load. While search is closed the button starts hidden and
+        // only a non-empty response shows it again; an open search stays on screen.
         showUserDetails();
         searchMethod();
         loadManagerList();
         binding.setPageTitle(setPageTitle("Regional Sales Manager",false));
 
+    }
+
+    /**
+     * Puts a freshly loaded list on screen at the user's place: the manager opened last is flagged
+     * again, the text in the search box filters the new adapter, and the scroll position returns.
+     */
+    private void showManagers(DashboardAdapter adapter, List<UserModel> managers) {
+        // Read before the old layout manager is replaced, so scrolling done while the request was
+        // pending is kept too.
+        final Parcelable listState = currentListState();
+        restoredListState = null;
+        for (int i=0;i<managers.size();i++){
+            if ((""+managers.get(i).USERID).equals(selectedUserId)){
+                managers.get(i).onClick = true;
+                break;
+            }
+        }
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvManager.setLayoutManager(layoutManager);
+        binding.rvManager.setAdapter(adapter);
+
+        String query = binding.header.edtSearch.getText().toString();
+        if (!query.isEmpty()){
+            // The filter runs in the background and the position belongs to the filtered rows, so
+            // it is restored only once they are in place.
+            adapter.getFilter().filter(query, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (listState!=null){
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                }
+            });
+        }else if (listState!=null){
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to carry over: the one from a recreated screen while no list has
+     * used it yet, otherwise that of the list on screen. Null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (restoredListState!=null){
+            return restoredListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.rvManager.getLayoutManager();
+        return layoutManager!=null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Wires the three row callbacks. Each marks the tapped row and then opens a screen.
+     */
+    private void setRowCallbacks(final DashboardAdapter adapter, final List<UserModel> managers) {
+        // The tapped area manager goes to the next dashboard level as a Serializable under
+        // "areaManagerID".
+        adapter.onManagerClick(new onManagerClickEvent() {
+            @Override
+            public void onManagerClick(UserModel userModel) {
+                selectRow(adapter, managers, userModel);
+                startActivity(new Intent(RegionalManager_Dashboard.this,AreaManager_Dashboard.class).putExtra("areaManagerID",userModel));
+            }
+        });
+        // This callback does exactly what a row tap does; no call is placed and no permission is
+        // checked here.
+        adapter.makePhoneCall(new OnPhoneCall() {
+            @Override
+            public void makeCall(UserModel userModel) {
+                selectRow(adapter, managers, userModel);
+                startActivity(new Intent(RegionalManager_Dashboard.this,AreaManager_Dashboard.class).putExtra("areaManagerID",userModel));
+            }
+        });
+        // A photo tap opens the tapped user's profile under the "user" key, which
+        // ViewProfileActivity reads as the passed-user case.
+        adapter.onPhotoClick(new OnPhotoClick() {
+            @Override
+            public void photoClick(UserModel userModel) {
+                selectRow(adapter, managers, userModel);
+                startActivity(new Intent(RegionalManager_Dashboard.this,ViewProfileActivity.class).putExtra("user",userModel));
+            }
+        });
+    }
+
+    /**
+     * Moves the highlight to the tapped row and remembers its id for the next list. The loop stops
+     * at the first flagged row because at most one row is flagged.
+     */
+    private void selectRow(DashboardAdapter adapter, List<UserModel> managers, UserModel userModel) {
+        for (int i=0;i<managers.size();i++){
+            if (managers.get(i).onClick){
+                managers.get(i).onClick = false;
+                break;
+            }
+        }
+        userModel.onClick = true;
+        selectedUserId = ""+userModel.USERID;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the search text and hides the search button and box.
+     */
+    private void closeSearch() {
+        searchOpen = false;
+        binding.header.edtSearch.setText("");
+        binding.header.btnSearch.setVisibility(View.GONE);
+        binding.header.edtSearch.setVisibility(View.GONE);
     }
 
     /**
@@ -305,13 +395,15 @@
     }
 
     /**
-     * Hides the search button and box, then makes the button toggle the box. Each tap clears the
-     * text, hides the keyboard and flips the box's visibility. On Lollipop and later, a circular
-     * reveal from the box's centre plays alongside the flip.
+     * Shows the search button and box if search is open and hides both if not, then makes the
+     * button toggle the box. Each tap clears the text, hides the keyboard and flips the box's
+     * visibility. On Lollipop and later, a circular reveal from the box's centre plays alongside
+     * the flip.
      */
     private void searchMethod() {
-        binding.header.btnSearch.setVisibility(View.GONE);
-        binding.header.edtSearch.setVisibility(View.GONE);
+        // The button stays with an open box even if the reload fails, so the box can be closed.
+        binding.header.btnSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        binding.header.edtSearch.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
         binding.header.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -349,6 +441,7 @@
                     // Before Lollipop the box just toggles, with no animation, focus or keyboard.
                     myView.setVisibility(myView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 }
+                searchOpen = myView.getVisibility() == View.VISIBLE;
             }
         });
 
